The search history list always shows every stored entry. On a search screen the history can grow until it pushes everything else off the screen, and the host has no way to show only the most recent few. I want an optional cap on how many ordinary history entries are shown. The "clear history" row must stay visible even when the list is cut short, because it is the only way to empty the history. Entries beyond the cap should stay in the data, not be dropped. With no cap set, the list must look and behave exactly as it does now.

Today the adapter is a thin view over `mItems`. `getCount` returns `mItems.size()`, or 0 for a null list. `getItem(pos)` returns `mItems.get(pos)` directly, so a row position and a list index are the same thing. Every entry handed in through `setData` becomes a row. One of those entries may carry the clear-history string as its name. That entry is drawn centered with its own icon, and tapping it empties the list and the stored history of its type.

Nothing limits how many rows appear. The caller passes its own history list by reference, probably with the clear entry already included. The only way to show fewer rows would be for the caller to build a trimmed copy. That breaks the clear tap, which relies on `mItems` being the caller's own list: `mItems.clear()` is meant to empty the caller's list too. A trimmed copy would also risk dropping the clear entry when it sits past the cut. So the limit belongs in the adapter, which already knows which entry is the clear entry.

I am adding an integer field `mMaxCount` that defaults to 0, and 0 or less means no limit. That keeps the current behaviour for the existing caller, which only constructs the adapter, sets a callback and calls `setData`. A public `setMaxCount` sets the field and calls `notifyDataSetChanged`, returning early if the value is unchanged so a redundant call does not redraw. A matching `getMaxCount` reads it back.

The cap counts ordinary entries only. The clear entry is always shown wherever it sits in the list. Ordinary entries are kept in list order, and only the first `mMaxCount` of them are shown. I do not want to assume the clear entry is at the end, even though that is probably where the caller puts it. Because of that, the mapping walks the list instead of doing arithmetic on the size.

Checking for the clear entry now happens in several places: the count, the position mapping, the binding in `setConvertView`, and the click handler. So I am pulling it into one private `isClearEntry(SearchHistory)` helper. It also tolerates a null element. That matters for `getCount`, which until now never looked at the elements and so could not fail on a null one. The old inline check `clearSearchStr.equals(searchHistory.name)` already tolerated a null name, and the helper keeps that. The binding and click handler switch to the helper, so the definition of "clear entry" lives in one place.

With a limit set, `getCount` loops over `mItems`. It counts every clear entry, and it counts ordinary entries until `mMaxCount` of them have been seen. Without a limit it still returns `mItems.size()`, and a null list still gives 0. `getItem` now goes through a private `toListIndex(pos)`. With no limit this returns `pos` unchanged, so `getItem` is exactly `mItems.get(pos)` as before. With a limit it runs the same walk as `getCount`, skips ordinary entries past the cap, and returns the list index of the pos-th shown row.

If the position is past the last shown row, `toListIndex` throws `IndexOutOfBoundsException`. The comment on `getItem` already says pos must be in range, and the old `mItems.get(pos)` would have thrown the same kind of exception for a bad index. So callers see no new kind of failure. I update that comment to say the range is that of `getCount`, not of the list.

An example with a limit: suppose the list holds five entries, "a", "b", "c", "d" and the clear entry, in that order. Under the present code `getCount` gives 5 and all five rows show. With `setMaxCount(2)`, the walk counts "a" and "b", skips "c" and "d", and counts the clear entry, so `getCount` gives 3. `getItem(0)` is "a", `getItem(1)` is "b", and `getItem(2)` maps to list index 4, the clear entry. `getItem(3)` throws. The clear button stays the last row, as it was.

A second example puts the clear entry first: the clear entry, then "x", "y", "z", with a limit of 1. The count is 2. Row 0 is the clear entry at index 0, and row 1 is "x" at index 1. "y" and "z" stay in `mItems` but are not shown. With the limit at 0, or when the list has no more ordinary entries than the limit, the rows are the same as today.

`getItemId` returns the position. That is still consistent, because ids only need to be stable per shown position for this adapter, and it does not claim stable ids. `getData` still returns the full list with hidden entries. I say so in the doc of `setMaxCount` so a host does not mistake `getData().size()` for the row count.

The clear tap still calls `mItems.clear()`, which now also removes entries that were hidden by the limit. That is the intended meaning: the stored history of that type is cleared entirely by `clearByType` right after, so keeping hidden entries would leave the adapter out of sync with storage. I update the comment there to state this. After the clear, `getCount` returns 0 for the empty list whatever the limit is.

I considered making the limit a parameter of `setData`. That would need yet another overload next to the existing two, and it would tie the limit to each data push, when it is really a display setting the host picks once. A separate setter leaves both `setData` signatures as they are, so `setData(mSearchHistory)` in the fragment compiles and behaves as before. I also thought about applying the limit in `setData` by slicing with `subList`. But `subList` is a view, and clearing it would only clear part of the caller's list. It would also have to re-locate the clear entry. Mapping positions at read time avoids both problems.

The walk costs O(n) per `getItem` call when a limit is set. History lists are short and the limit keeps the rows few, so I am not caching the mapping. A cache would have to be invalidated whenever the caller changes the shared list behind the adapter's back, and that is easy to get wrong. Without a limit there is no walk, so the default path costs what it did.

I also extend the header comment to describe the limit and that the clear entry is never cut by it. This is not a stock concern but a rule about this adapter's special row, and a reader of the class should find it there.

Tests should pin down several cases. With no limit, or a limit of 0, `getCount` and `getItem` match the list exactly. A limit smaller than the number of ordinary entries keeps the first ones in order and still includes the clear entry, whether it comes first, last or in the middle. A limit larger than the list changes nothing. `getItem` at `getCount()` throws `IndexOutOfBoundsException`. Tapping the clear row with a limit set empties the whole shared list, hidden entries included. Calling `setMaxCount` with the current value does not trigger a refresh.

@@ -3,6 +3,8 @@
  * string is drawn as a centered button and, when tapped, empties both the shown list and the
  * stored history of that entry's type. A tap on any other entry passes its name to the
  * AdapterCallBack, if one is set. The icon drawables are loaded once and shared by every row.
+ * An optional limit caps how many ordinary entries are shown, in list order; the clear-history
+ * entry is never cut off by it, and entries beyond the limit stay in the data list.
  */
 package com.ixsarex.idook.clue;
 
@@ -32,6 +34,11 @@
     int mDrawablePadding = CommonUtil.dip2px(10);
     String clearSearchStr = BaseApplication.getResString(R.string.search_history_clear);
     /**
+     * Maximum number of ordinary entries shown; 0 or less means no limit. The clear-history
+     * entry is not counted and is always shown.
+     */
+    int mMaxCount = 0;
+    /**
      * These Drawable instances are reused by all rows, so their bounds are set again on each bind.
      */
     Drawable itemLeftIcon = BaseApplication.mContext.getResources().getDrawable(R.drawable.icon_search_lit);
@@ -41,7 +48,21 @@
 
     @Override
     public int getCount() {
-        return mItems == null ? 0 : mItems.size();
+        if (mItems == null)
+            return 0;
+        if (mMaxCount <= 0)
+            return mItems.size();
+        int shown = 0;
+        int normal = 0;
+        for (SearchHistory item : mItems) {
+            if (isClearEntry(item)) {
+                shown++;
+            } else if (normal < mMaxCount) {
+                normal++;
+                shown++;
+            }
+        }
+        return shown;
     }
 
     public void setData(List<SearchHistory> items) {
@@ -58,10 +79,50 @@
         return mItems;
     }
 
+    /**
+     * Limits the shown ordinary entries to the first maxCount of them, in list order; 0 or less
+     * shows them all. The clear-history entry is always shown. getData still returns every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount)
+            return;
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     @Override
     public Object getItem(int pos) {
-        // pos must be in range; only a null list is handled.
-        return mItems == null ? null : mItems.get(pos);
+        // pos must be in range of getCount(); only a null list is handled.
+        return mItems == null ? null : mItems.get(toListIndex(pos));
+    }
+
+    /**
+     * Maps a shown position to its index in mItems, skipping ordinary entries beyond the limit.
+     */
+    private int toListIndex(int pos) {
+        if (mMaxCount <= 0)
+            return pos;
+        int shown = 0;
+        int normal = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (!isClearEntry(mItems.get(i))) {
+                if (normal >= mMaxCount)
+                    continue;
+                normal++;
+            }
+            if (shown == pos)
+                return i;
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("pos " + pos + ", count " + shown);
+    }
+
+    private boolean isClearEntry(SearchHistory item) {
+        return item != null && clearSearchStr.equals(item.name);
     }
 
     @Override
@@ -94,7 +155,7 @@
         // the other kind of entry.
         RelativeLayout.LayoutParams nameLp = (RelativeLayout.LayoutParams) holder.name.getLayoutParams();
         // the "clear history" entry is shown centered, normal entries fill the row
-        if (clearSearchStr.equals(searchHistory.name)) {
+        if (isClearEntry(searchHistory)) {
             nameLp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
             // setCompoundDrawables draws with the drawable's current bounds, so they are set to
             // its minimum size first.
@@ -116,9 +177,10 @@
 
             @Override
             public void onClick(View v) {
-                if (clearSearchStr.equals(searchHistory.name)) {
+                if (isClearEntry(searchHistory)) {
                     // Clears the list held by reference since setData, so the caller's list is
-                    // emptied too; setData then redraws the now empty list.
+                    // emptied too, including entries hidden by the limit; setData then redraws
+                    // the now empty list.
                     mItems.clear();
                     setData(mItems);
                     // Removes the stored history records of this entry's type.
